The configuration step repeats the same work twice in two places. The alert and logger backups each open, size, read, write and close their own streams with nearly identical code. The logger and alert files each repeat the "write unless it exists and overwrite is off" rule with their own stream handling. Each copy can drift from its twin, and adding a third configuration file means copying a block again. The goal is one copy of each routine, with every file name, log text and failure rule unchanged. The one deliberate exception: a failure while closing the logger backup streams should be logged like any other logger backup failure, instead of aborting the install.

Today `takeConfigFilesBackup` has two try blocks that differ only in the file name, in the log text, in the order the streams are closed, and in what happens on failure. Each block builds a `File` from `INSTALL_DIR` plus the bare name and checks `exists()`. It then opens a `FileOutputStream` on `backupFolder` plus a separator plus the same name, opens a `FileInputStream` on the source, sizes a byte array from the cast length, and does one read and one write. The two blocks share the `fos` and `fis` variables across them. So when the alert file exists and the logger file is absent, the second finally closes the alert streams a second time. That is harmless, but it shows how tangled the blocks are.

The two `create...Configuration` methods repeat the same pattern at the other end. Each declares a nullable `fstream`, builds a `File` from `INSTALL_DIR` and the name, and tests `!exists() || overwrite`. Each opens the stream, writes `getBytes()` of the text, and closes in a finally only if the stream was opened. The only real differences are the file name and the text.

I want one private routine per pattern. The first copies a named file from the install directory into the backup folder and reports whether it did anything. The second writes given text to a named file in the install directory under the existing overwrite rule. The callers keep everything that genuinely differs between them: the file names, the log messages, and the choice between propagating and logging a backup failure.

For the backup routine I have it return a boolean instead of logging. The two success messages are not identical. The alert one reads "The file AlertConfiguration.xml has been copied to the backup folder." The logger one has no space between the file name and "has". If the routine logged a shared message, one of those texts would change. If I pass the message in, the routine gets more awkward for no gain. Returning true only when the source existed and the copy finished lets each caller log its own text exactly as today, and log nothing when the file is absent, which matches the present `exists()` guard.

Inside the copy routine, the streams are opened in the same order as now: the backup target first, then the source. The target file is still created or truncated before the read, and the buffer is still `(int) length()` with one read and one write. The finally closes the input and then the output, the alert order. The logger block closed them the other way round. Nothing outside can observe that order for plain file streams, so I settle on one.

The alert caller calls the routine with no surrounding try. The current `catch (IOException ioEx) { throw ioEx; }` adds nothing, so an `IOException` still leaves `takeConfigFilesBackup` and reaches the catch in `install`. There it becomes the stored error message and a false result, and the logger copy, folder creation and file writes are skipped as before. The logger caller wraps the call in a try whose catch logs "Error while taking backup of  Alert/Logger ConfigFiles ." followed by the exception message, with the doubled space kept as it is.

That wrapping causes the one behavioural difference. Today the close calls in the logger block sit in a finally outside its catch, so an exception from `close()` escapes to `install` and fails the whole step. After the change the close happens inside the copy routine, so such an exception reaches the logger caller's catch and is only logged. I think that is the more sensible rule, since a logger backup that fails while writing is already treated as non-fatal, so I state it in the task and the comment rather than bend the routine to keep the old split. For the alert file nothing changes: open, read, write and close failures all propagate, as they do now.

The write routine takes the bare file name and the full text. It builds the `File` from `INSTALL_DIR`, and only when the file is absent or `overwrite` is true does it open the stream. It writes `text.getBytes()` in the platform default charset as before, and closes the stream in a finally. Because the stream is opened before the try, there is no null check. If the constructor throws `FileNotFoundException`, nothing was opened and nothing needs closing. That matches the present guard, which closed only a stream that had been created.

The create methods keep their try blocks and their catch-and-rethrow pairs for `FileNotFoundException` and `IOException`. Those still compile, because the routine declares `IOException`. Their comments about install receiving the original exception stay true. Removing those try blocks would mean re-indenting the long text-building code, mostly in the alert method, which is a lot of churn for no gain in behaviour. What goes is the `fstream` declaration, the inline exists and overwrite test, and the finally clauses. With the write moved out, those would only close a variable that is never assigned. `createAlertConfiguration` still returns true at the end of its try and otherwise throws, so its contract is unchanged.

The text is still built in full before the routine is called, even when nothing will be written. The comments in both methods already say so, and I merge them into the lines that now just make the call. The logger comment that the target is the install directory and not `Logs` stays true, because the routine builds the path from `INSTALL_DIR`.

Take an install directory of /opt/app and a backup directory of /b, so `backupFolder` is /b/filesystem. Suppose both configuration files exist. Under the present code the alert file is copied to /b/filesystem/AlertConfiguration.xml and logged, then the logger file is copied to /b/filesystem/LogConfiguration.xml and logged without the space. Both writes are then skipped because `overwrite` is false. The new code gives the same two copies, the same two log lines in the same order, and the same untouched live files.

Now suppose neither file exists. Today neither backup runs and nothing is logged. Then `createLoggerConfiguration` writes /opt/app/LogConfiguration.xml and `createAlertConfiguration` writes /opt/app/AlertConfiguration.xml. After the change the copy routine returns false twice with no logging, and the write routine creates both files with byte-for-byte the same content.

The imports do not change. `FileInputStream` moves into the copy routine, `FileOutputStream` is used by both routines, and `FileNotFoundException` still appears in the throws clauses and catches of the create methods. No public signature changes. `prepare`, `install`, `uninstall`, `rollback` and `getErrorMessage` are untouched, and `backupFolder` must still be set by `prepare` before the copy routine builds its target path.

A test should cover the three shapes of the backup against a temporary install directory and backup directory. In the first, neither file exists: no backup files appear and nothing is logged. In the second, both files exist: each backup file equals its source and the two exact log texts appear in order. In the third, the backup folder is missing: the alert copy throws, so `install` returns false and `getErrorMessage` starts with "Exception while creating the Logger/Alert configFile: ". The same missing folder with only the logger file present should log the backup error and let install return true. Separately, a test should confirm that an existing configuration file keeps its content and that a missing one gets the generated text.

@@ -125,40 +125,68 @@
 			IOperationContext context)
 		throws IOException
 	{
-		// Declared outside the try blocks so the finally clauses can close them; the same two
-		// variables are reused for the second copy.
+		// The live alert file sits directly in the install directory; when it is absent nothing
+		// is copied and nothing is logged. An IOException here propagates through install, which
+		// then returns false and skips the logger copy and the folder and file creation.
+		if (copyToBackup(ALERT_CONFIG_FILE))
+		{
+			context.log("The file " + ALERT_CONFIG_FILE
+					+ " has been copied to the backup folder.");
+		}
+
+		// The logger copy mirrors the alert copy, but its IOException, including one raised while
+		// closing the streams, is only logged, so a failure here does not stop install.
+		try
+		{
+			if (copyToBackup(LOG_CONFIG_FILE))
+			{
+				// Logged only after the copy returns without an exception.
+				context.log("The file " + LOG_CONFIG_FILE + "has been copied to the backup folder.");
+			}
+		}
+		catch (IOException ioEx)
+		{
+			// The exception message is appended to the log text; install goes on and its result is
+			// not affected.
+			context.log(new StringBuffer().append(
+					"Error while taking backup of  Alert/Logger ConfigFiles .")
+					.append(ioEx.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Copies one configuration file from the installation folder into the backup folder when it
+	 * exists there.
+	 * 
+	 * @param fileName Bare name of the configuration file
+	 * @return boolean True when the file existed and was copied, false when it was absent.
+	 * @throws IOException If the file cannot be read, written or closed
+	 */
+	private boolean copyToBackup(
+			String fileName)
+		throws IOException
+	{
+		File sourceFile = new File(INSTALL_DIR.concat(fileName));
+		if (!sourceFile.exists())
+		{
+			return false;
+		}
+
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
-		byte[] content;
-
 		try
 		{
-			// The live alert file sits directly in the install directory; when it is absent
-			// nothing is copied and nothing is logged.
-			File alertConfigurationFile = new File(INSTALL_DIR.concat(ALERT_CONFIG_FILE));
-			if (alertConfigurationFile.exists())
-			{
-				fos = new FileOutputStream(new File(backupFolder.concat(File.separator).concat(
-						ALERT_CONFIG_FILE)));
-				fis = new FileInputStream(alertConfigurationFile);
-
-				// The buffer is sized from the file length cast to int, and the copy is one read
-				// into it followed by one write of it.
-				content = new byte[(int) alertConfigurationFile.length()];
-
-				// The target file in the backup folder is created or truncated when fos is opened,
-				// before this read.
-				fis.read(content);
-				fos.write(content);
-				context.log("The file " + ALERT_CONFIG_FILE
-						+ " has been copied to the backup folder.");
-			}
-		}
-		catch (IOException ioEx)
-		{
-			// Rethrown, so a failure copying the alert file propagates through install, which then
-			// returns false and skips the logger copy and the folder and file creation.
-			throw ioEx;
+			// The target file in the backup folder is created or truncated when fos is opened,
+			// before the read.
+			fos = new FileOutputStream(new File(backupFolder.concat(File.separator).concat(
+					fileName)));
+			fis = new FileInputStream(sourceFile);
+
+			// The buffer is sized from the file length cast to int, and the copy is one read
+			// into it followed by one write of it.
+			byte[] content = new byte[(int) sourceFile.length()];
+			fis.read(content);
+			fos.write(content);
 		}
 		finally
 		{
@@ -172,50 +200,8 @@
 			{
 				fos.close();
 			}
-
-		}
-
-		// The logger copy mirrors the alert copy, but its IOException is only logged, so a failure
-		// here does not stop install.
-		try
-		{
-			File loggerConfigFile = new File(INSTALL_DIR.concat(LOG_CONFIG_FILE));
-			if (loggerConfigFile.exists())
-			{
-				fos = new FileOutputStream(new File(backupFolder.concat(File.separator).concat(
-						LOG_CONFIG_FILE)));
-				fis = new FileInputStream(loggerConfigFile);
-
-				content = new byte[(int) loggerConfigFile.length()];
-
-				fis.read(content);
-				fos.write(content);
-				// Logged only after the write returns without an exception.
-				context.log("The file " + LOG_CONFIG_FILE + "has been copied to the backup folder.");
-
-			}
-		}
-		catch (IOException ioEx)
-		{
-			// The exception message is appended to the log text; install goes on and its result is
-			// not affected.
-			context.log(new StringBuffer().append(
-					"Error while taking backup of  Alert/Logger ConfigFiles .")
-					.append(ioEx.getMessage()).toString());
-		}
-		finally
-		{
-			// Exceptions from these close calls are not caught by the catch above and still reach
-			// install.
-			if (fos != null)
-			{
-				fos.close();
-			}
-			if (fis != null)
-			{
-				fis.close();
-			}
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -261,6 +247,36 @@
 	}
 
 	/**
+	 * Writes configuration text to a file in the installation folder, unless the file already
+	 * exists and overwriting is off.
+	 * 
+	 * @param fileName Bare name of the configuration file
+	 * @param text The complete file content
+	 * @throws IOException If the file cannot be opened, written or closed
+	 */
+	private void writeConfigFile(
+			String fileName,
+			String text)
+		throws IOException
+	{
+		File configFile = new File(INSTALL_DIR.concat(fileName));
+		if (!configFile.exists() || overwrite)
+		{
+			FileOutputStream fstream = new FileOutputStream(configFile);
+			try
+			{
+				// getBytes uses the platform default charset, so the byte encoding of the file
+				// follows the host.
+				fstream.write(text.getBytes());
+			}
+			finally
+			{
+				fstream.close();
+			}
+		}
+	}
+
+	/**
 	 * Creates the logger configuration file in the Cordys installation folder
 	 * 
 	 * @throws IOException Exception.
@@ -270,9 +286,6 @@
 	private void createLoggerConfiguration()
 		throws IOException, FileNotFoundException
 	{
-		// Null until the file is opened, so the finally clause closes only a stream that was
-		// actually created.
-		FileOutputStream fstream = null;
 		// The platform separator is used between elements, so the file gets the host's line
 		// endings.
 		String lineSeperator = System.getProperty("line.separator");
@@ -305,18 +318,10 @@
 							"\t\t<appender-ref ref=\"file\"/>").append(lineSeperator).append(
 							"\t</root>").append(lineSeperator).append("</log4j:configuration>")
 					.toString();
-			// The target is the install directory itself, not the Logs folder.
-			File loggerCofigFile = new File(INSTALL_DIR.concat(LOG_CONFIG_FILE));
-			// The file is written only when it does not exist yet or overwrite is true; with
-			// overwrite false an existing file is left untouched, although the XML above has
-			// already been built.
-			if (!loggerCofigFile.exists() || overwrite)
-			{
-				fstream = new FileOutputStream(loggerCofigFile);
-				// getBytes uses the platform default charset, so the byte encoding of the file
-				// follows the host.
-				fstream.write(configXml.getBytes());
-			}
+			// The target is the install directory itself, not the Logs folder. The file is written
+			// only when it does not exist yet or overwrite is true; with overwrite false an
+			// existing file is left untouched, although the XML above has already been built.
+			writeConfigFile(LOG_CONFIG_FILE, configXml);
 		}
 		catch (FileNotFoundException fnEx)
 		{
@@ -328,15 +333,6 @@
 		{
 			throw ioEx;
 		}
-		finally
-		{
-			// Closes the stream only when it was opened, including when the write throws.
-			if (fstream != null)
-			{
-				fstream.close();
-			}
-		}
-
 	}
 
 	/**
@@ -350,10 +346,6 @@
 	private boolean createAlertConfiguration()
 		throws IOException, FileNotFoundException
 	{
-		// Null until the file is opened, so the finally clause closes only a stream that was
-		// created.
-		FileOutputStream fstream = null;
-
 		try
 		{
 			// Every line of the alert file ends with the platform separator, as in the logger
@@ -732,16 +724,8 @@
 			// after it.
 			fileText.append(" </alertsystemconfig>");
 			// The full text is built on every call, even when the file exists and is not written.
-			String textToWrite = fileText.toString();
-			File alertConfigurationFile = new File(INSTALL_DIR.concat(ALERT_CONFIG_FILE));
-
 			// Same rule as the logger file: written only when absent or when overwrite is true.
-			if (!alertConfigurationFile.exists() || overwrite)
-			{
-				fstream = new FileOutputStream(alertConfigurationFile);
-				// getBytes uses the platform default charset.
-				fstream.write(textToWrite.getBytes());
-			}
+			writeConfigFile(ALERT_CONFIG_FILE, fileText.toString());
 
 			// Reached only when no exception occurred, so the method either returns true or
 			// throws.
@@ -756,14 +740,6 @@
 		catch (IOException ioEx)
 		{
 			throw ioEx;
-		}
-		finally
-		{
-			// Closes the stream only when it was opened, including after a failed write.
-			if (fstream != null)
-			{
-				fstream.close();
-			}
 		}
 	}
 
